When the server sends back no surveys for a category or section, the survey list screen can crash instead of showing an empty list. This happens when the reply body is empty, or when it has no result at all. The "no content" message should appear, the list should be empty, and the screen should stay usable so the user can refresh or go back.

The success callback parses the reply into a SurveyListInfo and then uses it without checking it. It handles three kinds of reply differently. A reply with a result list of zero items works: the "Comm_NoContent" toast shows and the adapter gets an empty list. A reply with no result field parses into an object whose getResult() is null. The toast still shows, but the same null is then passed to the SurveyAdapter constructor. That adapter probably sizes itself from the list, so the screen probably fails as soon as the ListView asks for its count. An empty body is worse. Gson returns null for it, so surveyListInfo.getResult() throws a NullPointerException before the toast. The catch only handles JsonSyntaxException, so nothing stops that exception.

Take two examples. For succStr "{}", the present code shows the toast and then hands null to the adapter. For succStr "", it throws inside onConnectSucc. With the fix, both show the "Comm_NoContent" toast, and the list gets an adapter over a new, empty ArrayList. A reply with real surveys behaves exactly as before: toast only when the list is empty, the adapter gets getResult(), and the item click listener is set.

I handle a null surveyListInfo and a null result together in one branch. That branch shows the toast, gives the list an empty adapter, and returns. Showing the empty adapter matters on refresh. If the list held entries and a refresh returns nothing, the old rows must not stay on screen looking current. I look up the ListView before that branch so both paths can use it.

I pass new ArrayList<SurveyModel>() straight into the constructor and don't merge it with getResult() in a conditional expression. I don't know whether the constructor takes a List or an ArrayList, and a direct argument compiles with either. The return sits inside the try, which is fine in this void callback. The empty-list case keeps its current path, so it still gets the listener, which does nothing with no rows. The null branch skips the listener. It has no rows to click, and a listener left from an earlier load stays on a list with no items, which is harmless.

The change needs one new import, java.util.ArrayList. It goes after the Gson imports, following the file's grouping. Nothing callers pass changes. The two activities that open this screen keep passing "Father_id_category" and "id_section". The refresh button and doRefreshView run the same callback, so they get the same protection. A test should feed the callback "", "{}", a reply with an empty result list, and one with two surveys. The first three should each show the toast and leave an adapter with a count of zero without throwing. The last should give a count of two, with the click handling unchanged.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 
 /**
  * 栏目下的调查列表: the surveys of a survey category, or of one of its sections, opened from the
@@ -63,10 +65,17 @@
 			try {
 				Gson gson = new Gson();
 				SurveyListInfo surveyListInfo = gson.fromJson(succStr, SurveyListInfo.class);
-				if (surveyListInfo.getResult() == null || surveyListInfo.getResult().size() == 0) {
+				ListView surveyLV = (ListView) findViewById(R.id.lv_choosesurvey);
+				// An empty body parses to null and a reply without a result has no list; both mean
+				// no surveys, so the list is cleared instead of being given a null list.
+				if (surveyListInfo == null || surveyListInfo.getResult() == null) {
+					ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
+					surveyLV.setAdapter(new SurveyAdapter(SurveyListActivity.this, new ArrayList<SurveyModel>()));
+					return;
+				}
+				if (surveyListInfo.getResult().size() == 0) {
 					ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
 				}
-				ListView surveyLV = (ListView) findViewById(R.id.lv_choosesurvey);
 				surveyLV.setAdapter(new SurveyAdapter(SurveyListActivity.this, surveyListInfo.getResult()));
 				// As in NewSurveyListActivity: type 0 is a web survey, type 2 is taken here, and
 				// type 1 does nothing.
